When a request on the login screen fails, the view model hands the screen an error text and nothing else. The screen cannot tell whether the password rule request or the OTP info request failed, so it cannot offer a sensible "try again".

Let the screen observe whether a failed request can be retried, and let it restart exactly that request. If both fail, the most recent failure counts. The offer should disappear once a retry starts, when the request recovers, or when a valid password makes the rule unnecessary. Existing outputs and calls must behave as before.

The error path of LoginViewModel ends in errMsg, which is a LiveData<Event<String>>, fed by _errMsg, a MediatorLiveData<String>. Both carry text only. By the time a failure reaches the screen, its origin is gone, and parsing a message to guess the request would be fragile. The view model works with two requests, the password rule and the OTP info, so the origin matters as soon as the screen wants to repeat one of them.

LoginActivity already calls loadAboutOtpInfo and validatePassword, so one could argue that it can repeat either call itself. It would still have to know which one to repeat, and validatePassword is a poor retry button because it needs the password again and also sets the validity state. The knowledge belongs in the view model, where the repository streams arrive as Resource values and an Error can still be matched to its source.

I considered widening errMsg so that its event carries the request along with the text. That would change the type that existing observers receive, and every one of them would need to be adapted. A separate canRetry flag next to errMsg leaves the existing outputs alone, and a screen that ignores the flag sees no difference. Behind it sits a private mediator, failedRequest, which holds one of two enum values or null. The enum can stay private because the screen only needs a Boolean and a retry function.

I keep a single slot instead of a set of failed requests. If both requests fail, the later failure replaces the earlier one, so one tap repeats one request. The cost is that the earlier failure is no longer offered for retry. I accept that, because the ordinary calls for both requests remain available, and a button that silently restarts two requests would be harder to explain to the user. A non-Error state from one stream clears the slot only if the slot belongs to that same stream, so a password rule success cannot erase an OTP failure.

The password rule needs more care, because it is only useful while the password is invalid. Take "abc1234", which has 7 characters and fails validation. If the rule request then ends in an Error, failedRequest becomes PASSWORD_RULE and canRetry becomes true. If the user corrects the input to "abc12345", with 8 characters, validPassword becomes true, the slot is emptied and canRetry goes back to false. Today the screen gets at most an error text in the first step and no signal about retrying in either.

The opposite order matters too: the password may become valid while the rule request is still running, and the Error arrives afterwards. For that reason, the rule failure is recorded only when validPassword.value is false at that moment. The OTP request has no such condition, since it does not depend on the password, and a valid password leaves an OTP failure in the slot.

For the OTP side, suppose the OTP info stream delivers an Error with the message "timeout". At present the only thing available to the screen is text, through errMsg. With the new state, canRetry also turns true, and calling retry empties the slot, which turns canRetry false, and then runs loadAboutOtpInfo. If that attempt fails as well, the new Error fills the slot again and the offer returns.

Emptying the slot before starting the request is deliberate. The repository probably publishes a Loading state when a request starts, and that would clear the slot as well, but I do not want double-tap protection to depend on its timing. With the slot already null, a second call to retry returns at once until another failure arrives. Calling retry when nothing has failed is harmless for the same reason.

A mediator only follows its sources while something observes it, so failedRequest is kept up to date only while canRetry has an active observer. That suits a button whose visibility is bound to canRetry, but it is easy to trip over, so the comment on the property has to say it. The initial value needs no special handling: validPassword starts as true, so the first active observer gets false straight away if nothing has failed.

Tests should keep an observer on canRetry and feed the two streams by hand. They should pin down that each kind of Error makes retry call only the matching repository method, that the later of two failures wins, and that a success on the other stream does not withdraw the offer. They should also cover both password cases, correction after the failure and correction before it, and a second retry call that starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the repository's Resource streams into screen state: a loading flag, one-shot error and
  * OTP events, and a password hint. validatePassword drives the hint, which fetches the password
- * rule only when the password is invalid. Clearing the ViewModel clears the repository's
+ * rule only when the password is invalid. After a request fails, canRetry tells the screen that
+ * retry can start that request again. Clearing the ViewModel clears the repository's
  * subscriptions.
  */
 package galsaro.momo.scm.login.viewmodel
@@ -20,6 +21,13 @@
     val isLoading: LiveData<Boolean>
     private val _errMsg: MediatorLiveData<String>
     val errMsg: LiveData<Event<String>>
+    private val failedRequest: MediatorLiveData<Request?>
+
+    /**
+     * True while [retry] has a failed request to start again. Failures are only tracked while this
+     * is observed.
+     */
+    val canRetry: LiveData<Boolean>
     val aboutOtpInfo: LiveData<Event<AboutOtpInfoResult>>
     private val validPassword = MutableLiveData(true)
     private val passwordErrorInfo: LiveData<String>
@@ -52,6 +60,36 @@
             if (it.isNotEmpty()) MutableLiveData(Event(it)) else null
         }
 
+        // Holds the request that failed last, or null when there is nothing to retry. A request
+        // that leaves the Error state clears only its own failure.
+        failedRequest = MediatorLiveData<Request?>().also { data ->
+            data.addSource(repo.getPasswordErrorInfo()) {
+                // The rule is not needed for a valid password, so a late failure is ignored.
+                if (it is Resource.Error && validPassword.value == false) {
+                    data.value = Request.PASSWORD_RULE
+                } else if (data.value == Request.PASSWORD_RULE) {
+                    data.value = null
+                }
+            }
+
+            data.addSource(repo.getAboutOtpInfo()) {
+                if (it is Resource.Error) {
+                    data.value = Request.ABOUT_OTP
+                } else if (data.value == Request.ABOUT_OTP) {
+                    data.value = null
+                }
+            }
+
+            // A valid password drops a failed rule request but keeps a failed OTP request.
+            data.addSource(validPassword) {
+                if (it && data.value != Request.ABOUT_OTP) {
+                    data.value = null
+                }
+            }
+        }
+
+        canRetry = Transformations.map(failedRequest) { it != null }
+
         // Any state other than a Success with data maps to null, so observers must skip null
         // values.
         aboutOtpInfo = Transformations.map(repo.getAboutOtpInfo()) {
@@ -80,6 +118,17 @@
 
     fun loadAboutOtpInfo() = repo.loadAboutOtpInfo()
 
+    /** Starts the request that failed last again; does nothing while [canRetry] is not true. */
+    fun retry() {
+        val request = failedRequest.value ?: return
+        // Cleared first, so that a second tap does not start the request twice.
+        failedRequest.value = null
+        when (request) {
+            Request.PASSWORD_RULE -> repo.loadPasswordErrorInfo()
+            Request.ABOUT_OTP -> loadAboutOtpInfo()
+        }
+    }
+
     fun validatePassword(password: String): Boolean {
         // Only length is checked: "abc12345" (8 chars) passes, while "abc1234" (7) fails and
         // starts the rule fetch once etPasswordErrorInfo is observed.
@@ -91,4 +140,10 @@
     override fun onCleared() {
         repo.onClear()
     }
+
+    /** The repository requests that [retry] can start again. */
+    private enum class Request {
+        PASSWORD_RULE,
+        ABOUT_OTP
+    }
 }
